When the files behind a garbage entry cannot be deleted, the entry is dropped all the same, so nothing remembers that path and the files stay on the device for good. We want a way to clean up all garbage in one go that forgets only the entries whose files are really gone, keeps the rest for a later attempt, and tells the caller which paths are left. Because entries can now wait longer, a caller that starts using a path again must be able to take it back out of the garbage. Removing a single entry should behave as it does today.

The garbage table is a to-do list of paths whose files should disappear. The weak spot is in how an entry with a path is removed. The code calls deleteDir inside a try, prints whatever exception comes out, and then deletes the row regardless. The row is the table's record that this path still needs cleaning, so one failed attempt turns a pending job into files that this table no longer tracks.

There is a second, quieter side to this. The present code never looks at the disk after the call. If deleteDir returns normally but leaves something behind, the outcome is the same as for an exception: the row goes and the files stay. I have not checked how deleteDir reports a partial failure, so I do not want the new behaviour to depend on that. Asking File.exists about the path afterwards is a direct answer to the only question that matters here, and it works whichever way deleteDir signals trouble.

I could change removeGarbage itself so that it keeps the row on failure, but that alters what existing callers get. A caller probably loads the entries and removes them one by one, and it may count on each one being gone afterwards. So removeGarbage keeps its contract, and the retaining behaviour lives in a separate operation, sweepGarbage, that handles the whole table. The whole table is also the natural unit for retries, because a later sweep picks up whatever an earlier one left, with no extra state to store and no new column in the schema.

Both operations need the same step of deleting the path and printing any exception, so I move that into a private method, deleteGarbagePath, which also returns whether the path is gone. removeGarbage calls it and ignores the answer, which leaves its visible effect as it is: the attempt is made, an exception is printed, the row is deleted, the session is cleared. sweepGarbage is the one that acts on the answer.

Take two entries, /data/covers/a, which can be deleted, and /data/covers/b, for which deleteDir throws. Passing both to removeGarbage today prints a stack trace for the second and leaves an empty table, while b is still on disk. With sweepGarbage the row for a is deleted, the row for b stays, and the returned list holds just /data/covers/b. If whatever blocked b has cleared by the next sweep, that call deletes the files and the row, and returns an empty list.

A path that no longer exists when the sweep reaches it counts as done. That covers files removed by something else, and an entry for a folder followed by an entry for something inside it. Even if deleteDir throws on a missing path, the exception is printed and the existence check still says the path is gone, so the row does not linger. Entries with a null or empty path have nothing to delete on disk, so the sweep drops their rows directly, just as removeGarbage already does for them.

The same path can probably appear in several rows, since putInGarbage creates a fresh ZGarbage each time and does not look for an existing one. The sweep therefore remembers the paths that failed during the current pass. A second row with such a path is kept without another attempt, and the path shows up once in the result. When the first of two duplicates succeeds, the second finds the path gone and is cleared as well. I use a LinkedHashSet so the reported paths keep the order in which they are met.

I collect the finished rows and delete them together with deleteInTx at the end, rather than one at a time. If the process dies midway, some files are gone while their rows are still there, which is harmless because the next sweep treats missing paths as done. The opposite order, rows first and files later, would bring back exactly the loss I am trying to remove.

Keeping entries has a consequence that needs its own answer. Resource paths and cover paths are put in the garbage elsewhere in the program, and if a file is later written to a path that is still waiting, the next sweep deletes the new file. Until now an entry lasts only until its first removal attempt, so that window is narrower. withdrawFromGarbage closes it: given a path, it deletes every row with that path, leaves the disk alone, and returns whether there was any.

The withdrawal compares paths in Java over the loaded rows instead of building a query. The table should normally be small, and this relies only on getPath. The match is on the exact text, so withdrawing a file does not cancel an entry for the folder above it; I state that in its comment, since guessing at parents could silently cancel a cleanup someone wants. A null or empty path returns false without opening a session. A withdrawal that runs on another thread while a sweep is already under way may come too late, so callers should withdraw before they write to the path.

I do not add a retry limit. An entry that can never be deleted is tried once per sweep, which is cheap, and its path comes back to the caller each time. A caller that wants to give up on it can still use removeGarbage, which always drops the row. The class comment also gains a sentence on the two ways of cleaning, because the difference between them is easy to miss from the names alone.

A test should pin the mixed case first: one deletable path and one that cannot be deleted, checking both the returned list and the rows that remain. Next come a second sweep after the obstacle is gone, a missing path, a row with an empty path, and two rows sharing a stuck path, which must be reported once while both rows survive. For withdrawal, duplicates should all go and the file should stay on disk. Finally, removeGarbage on an undeletable path must still leave no row.

@@ -4,7 +4,9 @@
  * context creates it and every later instance reuses it. Most methods open a new DaoSession on the
  * writable database, do one query or write, and then call clear so the session's entity cache
  * drops the objects it loaded. The current user is the row whose USERNAME equals the email from
- * AccountUtil, and the notebook max order is read and incremented through that row.
+ * AccountUtil, and the notebook max order is read and incremented through that row. Garbage can be
+ * removed entry by entry, which always drops the row, or swept as a whole, which keeps the rows
+ * whose files could not be deleted so that a later sweep tries them again.
  */
 package com.zoho.notebook.helper;
 
@@ -23,8 +25,11 @@
 import com.zoho.notebook.zmastermodel.ZUser;
 import com.zoho.notebook.zmastermodel.ZUserDao;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZAppDataHelper {
 
@@ -62,11 +67,46 @@
         }
     }
 
+    /**
+     * Deletes what is stored at the path and returns true when nothing is left there. A failure is
+     * caught and printed; the answer comes from the disk, so a path that was already missing
+     * counts as deleted.
+     */
+    private boolean deleteGarbagePath(String path) {
+        try {
+            StorageUtils.getInstance().deleteDir(path);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return !new File(path).exists();
+    }
+
     private void saveGarbage(ZGarbage garbage) {
         DaoSession daoSession = getDao();
         // insertOrReplace overwrites a row with the same primary key instead of failing.
         daoSession.getZGarbageDao().insertOrReplace(garbage);
         daoSession.clear();
+    }
+
+    /**
+     * Takes a path back out of the garbage without touching the disk, for callers that are about to
+     * use it again. Only entries with exactly this path are removed, not one for a parent folder.
+     * Returns false when no entry had the path.
+     */
+    public boolean withdrawFromGarbage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        DaoSession daoSession = getDao();
+        List<ZGarbage> matches = new ArrayList<>();
+        for (ZGarbage garbage : daoSession.getZGarbageDao().loadAll()) {
+            if (path.equals(garbage.getPath())) {
+                matches.add(garbage);
+            }
+        }
+        daoSession.getZGarbageDao().deleteInTx(matches);
+        daoSession.clear();
+        return !matches.isEmpty();
     }
 
     public long savePublicCover(ZPublicCover publicCover) {
@@ -218,6 +258,32 @@
         daoSession.clear();
     }
 
+    /**
+     * Tries to delete the files of every garbage entry and drops the entries whose files are gone.
+     * The others stay for the next sweep, and their paths are returned, each one once.
+     */
+    public List<String> sweepGarbage() {
+        DaoSession daoSession = getDao();
+        List<ZGarbage> finished = new ArrayList<>();
+        Set<String> stuckPaths = new LinkedHashSet<>();
+        for (ZGarbage garbage : daoSession.getZGarbageDao().loadAll()) {
+            String path = garbage.getPath();
+            // A path that already failed in this sweep is not tried again for a duplicate row.
+            if (stuckPaths.contains(path)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(path) || deleteGarbagePath(path)) {
+                finished.add(garbage);
+            } else {
+                stuckPaths.add(path);
+            }
+        }
+        // Rows go last, so an interrupted sweep leaves rows without files, never the reverse.
+        daoSession.getZGarbageDao().deleteInTx(finished);
+        daoSession.clear();
+        return new ArrayList<>(stuckPaths);
+    }
+
     public List<ZGarbage> getAllGarbages() {
         DaoSession daoSession = getDao();
         List<ZGarbage> garbages = daoSession.getZGarbageDao().loadAll();
@@ -232,11 +298,8 @@
         if (TextUtils.isEmpty(zGarbage.getPath())) {
             daoSession.getZGarbageDao().delete(zGarbage);
         } else {
-            try {
-                StorageUtils.getInstance().deleteDir(zGarbage.getPath());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // The result is ignored here; sweepGarbage is the call that keeps failed entries.
+            deleteGarbagePath(zGarbage.getPath());
             daoSession.getZGarbageDao().delete(zGarbage);
             daoSession.clear();
         }
